A perk whose type string is not one that BirdPlusPerkViewType knows cannot be read at all: the enum's adapter rejects the string, and the icon, title, description and free minutes are lost with it. A server that introduces a new perk type therefore breaks clients that could still show the rest. Code that builds the perk adapter should be able to opt in to deciding what an unrecognised type string becomes, including no type, and should be given the raw string. Without opting in, reading must behave as it does today, and so must written output.

In fromJson, the branch for index 3 hands the reader straight to nullableBirdPlusPerkViewTypeAdapter and stores the result in perkViewType. Nothing around that call handles a failure. The comment on the adapter property says the same thing: decoding the type string is left entirely to the enum's own adapter. If that adapter is Moshi's standard enum adapter, as is probable, it throws JsonDataException for a string that matches no constant, and the exception leaves fromJson before a perk is built.

That is a harsh result for this particular field. The type is a view type, so it says how a perk is presented, while the title and description are what the user reads. A client that is older than the server can meet a type it has never heard of, and today it loses the readable fields too. If the perk sits in a list, the exception probably takes the whole list with it, although that depends on the adapter that encloses this one.

Take the input {"title":"x","type":"NEW_KIND"}, where NEW_KIND is not a constant of the enum. Under the present lines, title becomes "x", then branch 3 calls the enum adapter, which throws, and the caller receives no perk. With an adapter built with a fallback that returns null, the same input gives a perk whose title is "x" and whose type is null. With a fallback that returns a constant, the perk carries that constant instead.

I want this to be opt-in, because some callers may rely on the exception as a sign of bad data. An optional constructor parameter, unknownTypeFallback, fits that: it is a function from the raw string to a nullable BirdPlusPerkViewType, and it defaults to null. A plain Boolean would also keep the perk alive, but it would fix the result at null and hide which string was dropped. A function lets the caller choose null, substitute a constant, note the string somewhere, or throw its own exception.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. The name of this class and its single Moshi argument suggest that Moshi finds it by reflection through exactly that signature. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode, and existing Kotlin calls keep compiling as well. An adapter found through that route has no fallback, so a caller who wants one must construct the adapter directly or register it.

The decoding moves into a private function, readPerkViewType, which keeps branch 3 as short as its neighbours. When there is no fallback, the function passes the reader to nullableBirdPlusPerkViewTypeAdapter exactly as branch 3 does now. The result is the same, and so is any exception, including the path that the reader contributes to its message. The mask update that follows in the branch is left alone.

When there is a fallback and the next token is a string, I read the string first and then decode it with fromJsonValue on the same enum adapter. The order matters, because an adapter that throws may or may not have consumed the value by then. Reading the string up front leaves the reader in a known position just after the value, so the loop can continue with the next key. Trying the decode on a peeked reader and then skipping the value would be less safe, since skipValue itself throws when the reader has failOnUnknown set.

The fallback only applies to string tokens. A JSON null still goes to the enum adapter, so {"type":null} does not call the fallback with an invented string. A number, an object or an array also goes to the adapter as before, because a wrong JSON shape is a malformed payload and not a type that the client has yet to learn. An empty string is a string token, so if the adapter rejects it, the fallback receives "".

I catch only JsonDataException, which is how Moshi reports JSON that is well formed but does not match the expected type. Malformed JSON and I/O failures come from nextString, outside the try block, and still propagate. If the enum has a custom adapter that already maps unknown strings to some constant, that adapter never throws and the fallback is never asked. I think that is right, since the enum's own adapter should have the first word.

There is one cost on the writing side. The perk keeps only the replacement, so toJson passes that replacement to the enum adapter, and the raw string NEW_KIND does not come back. Preserving it would need another property on WireBirdPlusPerk, which is too much for this purpose. Callers that send perks back to a server should know about it, so I state it in the constructor's documentation and beside the place where the type is written.

Tests should pin down both modes. Without a fallback, an unknown type must still throw JsonDataException, and a reflective lookup of the constructor that takes a single Moshi must succeed. With a fallback, a known type must decode without calling it, and an unknown one must call it once with the exact string. A key placed after the unknown type, such as free_reserve_minutes, must still be read, which proves that the reader's position is right. A null type must not reach the fallback, and a type given as an object must still fail.

@@ -4,18 +4,38 @@
  * nullable adapter for its type and skips any other key. toJson writes the five keys back in the
  * same order. Every WireBirdPlusPerk property defaults to null, so building the object straight
  * from the collected locals gives the same result whether a key was absent or held JSON null.
+ *
+ * A type string that the enum's adapter rejects fails the whole perk by default. An adapter built
+ * with unknownTypeFallback asks that function for a value instead and keeps the other four keys.
  */
 package co.welnonia.android.model.wire
 
 import co.welnonia.android.model.constant.BirdPlusPerkViewType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class WireBirdPlusPerkJsonAdapter(moshi: Moshi) : JsonAdapter<WireBirdPlusPerk>()
+/**
+ * @param unknownTypeFallback called with the raw type string when the BirdPlusPerkViewType adapter
+ * rejects it. The returned value, which may be null, becomes the type of the perk. When this
+ * parameter is null, the JsonDataException from the enum's adapter reaches the caller of fromJson.
+ *
+ * The raw string is not kept on the perk, so toJson writes the replacement and not the string that
+ * was read.
+ *
+ * Example: WireBirdPlusPerkJsonAdapter(moshi) { null } reads a perk of an unknown type as a perk
+ * without a type.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class WireBirdPlusPerkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownTypeFallback: ((String) -> BirdPlusPerkViewType?)? = null
+) : JsonAdapter<WireBirdPlusPerk>()
 {
     /**
      * Each index here is the branch number in fromJson; keep the list in step with the names
@@ -25,8 +45,9 @@
     private val nullableWireLegacyAssetAdapter: JsonAdapter<WireLegacyAsset?> = moshi.adapter(WireLegacyAsset::class.java, emptySet(),"icon")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
     /**
-     * Decoding of the type string into BirdPlusPerkViewType is left entirely to the enum's own
-     * adapter from Moshi.
+     * Decoding of the type string into BirdPlusPerkViewType is left to the enum's own adapter from
+     * Moshi. readPerkViewType turns to unknownTypeFallback only after this adapter has rejected a
+     * string.
      */
     private val nullableBirdPlusPerkViewTypeAdapter: JsonAdapter<BirdPlusPerkViewType?> = moshi.adapter(BirdPlusPerkViewType::class.java, emptySet(), "type")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "freeReserveMinutes")
@@ -60,7 +81,7 @@
                 2   -> {  description = nullableStringAdapter.fromJson(reader)
                              mask = mask and 4.inv() }
                 
-                3   -> {  perkViewType = nullableBirdPlusPerkViewTypeAdapter.fromJson(reader)
+                3   -> {  perkViewType = readPerkViewType(reader)
                              mask = mask and 8.inv() }
                 
                 4   -> {  freeMin = nullableIntAdapter.fromJson(reader)
@@ -74,6 +95,30 @@
         // properties null.
         return if(set.size   == 0) { WireBirdPlusPerk(icon,title,description,perkViewType,freeMin) } else {JsonErrorThrower.a( set.joinToString("\n") ); return null}
     }
+    /**
+     * Reads the value of the type key. Only a JSON string can reach unknownTypeFallback: null and
+     * values of any other shape go straight to the enum's adapter.
+     */
+    private fun readPerkViewType(reader: JsonReader): BirdPlusPerkViewType?
+    {
+        val fallback = unknownTypeFallback
+        if (fallback == null || reader.peek() != JsonReader.Token.STRING)
+        {
+            return nullableBirdPlusPerkViewTypeAdapter.fromJson(reader)
+        }
+        
+        // The string is consumed before it is decoded, so the reader stands after the value
+        // whether or not the enum's adapter accepts it.
+        val rawType: String = reader.nextString()
+        return try
+        {
+            nullableBirdPlusPerkViewTypeAdapter.fromJsonValue(rawType)
+        }
+        catch (e: JsonDataException)
+        {
+            fallback(rawType)
+        }
+    }
     override fun toJson(writer: JsonWriter, jsonData:WireBirdPlusPerk?)
     {
         // A null perk is handed to NullValueThrower.a instead of producing output.
@@ -86,6 +131,7 @@
              nullableStringAdapter.toJson(writer, perk.title)
               writer.name("description")
              nullableStringAdapter.toJson(writer, perk.description)
+              // A type that came from unknownTypeFallback is written as that replacement.
               writer.name("type")
              nullableBirdPlusPerkViewTypeAdapter.toJson(writer, perk.type)
               // Output keys must match the options names so a written perk reads back into the
